The market tests can pass without checking what they claim, and they tap some labels too early. The city picker round trip always feeds RESULT_OK back to the page, whatever the picker actually answered. Five of the six ranking screens are checked only for region names, not for their ranks, even though the test promises ranks. The town ranking labels on district pages are tapped before the district's figures have loaded, unlike every other ranking label in these tests. The tests should check the picker's real answer and every ranking's ranks, and tap town labels only after loading.

Three things in this test class look weaker than they should be. All three bear on what the tests are meant to prove: a city switch really comes from the picker's answer, rankings carry ranks, and ranking labels are tapped on a loaded page.

Start with pickCity. It taps the switcher and takes the intent the page started for a result. It launches CityPickActivity with that intent, waits for the wanted city row and taps it, then asserts that the picker is finishing. After that it calls shadowOf(page).receiveResult with pickIntent, a hard-coded Activity.RESULT_OK and shadowOf(pick).getResultIntent(). The result code the picker set is never read. Suppose the picker finishes with RESULT_CANCELED, or never calls setResult. The helper still tells the page that the pick succeeded. The page would then get a null or partial intent labelled as a success, and the test would be checking a round trip that never took place. The fix is to assert that the picker answered RESULT_OK with a non-null intent. Then the code the picker really set is passed on, not a constant. With a correct picker nothing changes, since the code is RESULT_OK as before. With a broken picker the failure shows up at the picker and not as some later confusing city label. I need assertNotNull for this, so the static import joins the other Assert imports.

I could also just assert the code and keep passing the constant. Passing getResultCode() through reads better, though, because the helper then relays exactly what the picker said. It matches the comment that already claims the helper "hands its answer back".

The second weakness is in assertRows. Its doc says every ranking screen uses recycler_view rows with tv_city_name. It waits for the row count to match names.size() and compares the names in order. It never looks at the rank column. The test rankingsListRegionsHighestFirstWithTheirRanks checks tv_num only for CityHousePriceRankActivity, where it expects "1", "2", "3". The district price and rent rankings, the city rent ranking and both town rankings go through assertRows, so their ranks are never checked. A screen that numbered its rows from 0, repeated a rank or left tv_num empty would pass. That contradicts the test's own name.

The fix belongs in assertRows, because it is the one place all those screens pass through. Once the names match, it builds the list "1" to names.size() and compares it with rows(list, R.id.tv_num). For the two district rankings that means "1" to "6", and for the towns "1", "2", "3". The row layouts probably all share the tv_num view that the city price ranking uses, since they share recycler_view and tv_city_name. That still has to be checked when this runs against every ranking screen. I build the expected ranks with a plain loop into an ArrayList, which needs a java.util.ArrayList import. A stream would work too, but this file has no streams anywhere, and the loop reads as plainly as the rest.

I am not adding a price check to assertRows. Only the city price rows are known to show tv_house_price, and I do not know which view holds the figure on the rent rows. The names in a fixed expected order already pin the ordering. The ranks then pin the numbering against that order.

Another option was a second list argument to assertRows for the expected ranks. Every ranking here numbers its rows from 1 in display order, so the ranks follow from the names' count. An extra argument would only repeat that at each call.

The third weakness is timing. For the city labels the test is careful. It waits until tv_nation_rank ends with "(3)" before tapping, and the comment says so: waiting for "(3)" means the figures have loaded before the label is tapped. The tv_district_rank taps also come after those waits. The district pages get no such care. In rankingsListRegionsHighestFirstWithTheirRanks, the 姑苏 district is opened and its tv_town_rank is clicked at once on both the price and rent fragments. In regionsWithoutCommunitiesShowPlaceholdersAndEmptyRankings, 常熟 is opened and tapped in a single expression. If a label only knows what to start once its figures arrive, those taps race the load. They may start nothing, or start the ranking for the wrong region. Either way the test sometimes proves something other than what it says.

For the 姑苏 rent fragment I already know the loaded value. cityRentTabIgnoresADistrictsIndicators waits for "46.7" in that same fragment's tv_aver_price, so the same wait works here. I have no price figure for 姑苏. The competition chart gives a signal that works everywhere, though. The 园区 district price fragment and even the empty 无锡 city price fragment both reach four entries in bar_chart_city_competition. So I wait for entries(districtPrice, R.id.bar_chart_city_competition) == 4 before the price tap. For 常熟 I split the one-liner into open, fetch the price fragment, wait for the same four entries, then tap. The district probably fills the competition chart as the others do. That is the one assumption here, and it is the same signal the file already relies on for a region with no communities.

Here is what changes in practice in the 姑苏 case. Today the click on districtPrice's tv_town_rank can run while the fragment still shows its unloaded state. Whatever launchStarted picks up is then checked against 平江街道, 双塔街道 and 金阊街道. With the new lines the click waits until the competition chart holds 4 entries. The ranking is then also checked for ranks "1", "2", "3". On the rent side the click waits until tv_aver_price reads 46.7, then gets the same name and rank checks.

For 常熟, the empty-state checks stay as they are. The test still waits for getEmptyViewCount() == 1 and asserts an empty data list. Only the tap moves behind the load. An empty ranking never reaches assertRows, so the new rank check cannot trip over it.

Edge cases are few. With a zero-length names list, assertRows would build an empty rank list and compare it with empty rows. No caller passes one, and it would stay consistent if one did. The first ranking keeps its own explicit checks of names, ranks and prices. Those stay, since they add the price column the shared helper does not check. pickCity is also used from the map tab with MainActivity as the page. The new assertions hold there too, because the picker is the same screen.

The comments have to follow the code. The line on receiveResult no longer says RESULT_OK is handed over, but that the picker's own code is relayed. The assertRows doc now mentions the rank column. The one-step comment for 常熟 becomes one that says the tap waits for the figures. The comment above the town rankings now says why there is a wait. No test is dropped or loosened. Each one only gains checks or a wait before an action.

@@ -26,6 +26,7 @@
 import static com.qualalix.huigujia2.Screens.tab;
 import static com.qualalix.huigujia2.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,9 +118,14 @@
         clickRow(cities, R.id.tv_city_name, city);
         // Checks that picking a row closed the picker before its result intent is read.
         assertTrue(pick.isFinishing());
-        // Delivers the picker's result to the page as a RESULT_OK answer to pickIntent; without
-        // this the page never learns the chosen city.
-        shadowOf(page).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The picker itself must answer RESULT_OK with an intent; a picker that cancels or forgets
+        // its answer fails here instead of being passed off to the page as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent answer = shadowOf(pick).getResultIntent();
+        assertNotNull(answer);
+        // Delivers the picker's own result code and intent to the page as the answer to
+        // pickIntent; without this the page never learns the chosen city.
+        shadowOf(page).receiveResult(pickIntent, shadowOf(pick).getResultCode(), answer);
     }
 
     /**
@@ -223,24 +230,34 @@
         assertRows(launchStarted(DistrictHouseRentRankActivity.class), districts);
 
         // Town rankings come from a district page; both tabs are checked against the same three
-        // towns.
+        // towns. As with the city labels above, each town label is tapped only once its tab's
+        // figures have loaded: the competition chart's 4 entries on the price tab, the district's
+        // 46.7 on the rent tab.
         DistrictDetailActivity district = openDistrict("姑苏", "姑苏区");
         View districtPrice = page(fragment(district, DistrictHousePriceFragment.class));
+        Host.waitUntil(() -> entries(districtPrice, R.id.bar_chart_city_competition) == 4);
         click(districtPrice.findViewById(R.id.tv_town_rank));
         assertRows(launchStarted(TownPriceRankActivity.class), Arrays.asList("平江街道", "双塔街道", "金阊街道"));
         View districtRent = page(fragment(district, DistrictHouseRentFragment.class));
+        Host.waitUntil(() -> "46.7".equals(text(districtRent, R.id.tv_aver_price)));
         click(districtRent.findViewById(R.id.tv_town_rank));
         assertRows(launchStarted(TownRentRankActivity.class), Arrays.asList("平江街道", "双塔街道", "金阊街道"));
     }
 
     /**
-     * Shared by every ranking screen, which all use recycler_view rows with tv_city_name; it waits
-     * for the row count first because rows arrive later, then compares names in order.
+     * Shared by every ranking screen, which all use recycler_view rows with tv_city_name and
+     * tv_num; it waits for the row count first because rows arrive later, then compares names in
+     * order and checks that the rows are ranked 1, 2, 3 and so on in that same order.
      */
     static void assertRows(Activity rank, List<String> names) {
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         Host.waitUntil(() -> rows(list, R.id.tv_city_name).size() == names.size());
         assertEquals(names, rows(list, R.id.tv_city_name));
+        List<String> ranks = new ArrayList<>();
+        for (int i = 1; i <= names.size(); i++) {
+            ranks.add(String.valueOf(i));
+        }
+        assertEquals(ranks, rows(list, R.id.tv_num));
     }
 
     /** The city's rent tab, still alive under a district page, keeps the city's figures. */
@@ -285,8 +302,12 @@
         assertEquals("-", text(price, R.id.tv_aver_price));
         assertEquals(View.GONE, ((View) price.findViewById(R.id.line_chart_unit_price_trend).getParent()).getVisibility());
 
-        // Opens a district without towns and taps its town ranking label in one step.
-        click(page(fragment(openDistrict("常熟", "常熟市"), DistrictHousePriceFragment.class)).findViewById(R.id.tv_town_rank));
+        // Opens a district without towns and taps its town ranking label only once the district's
+        // figures have loaded, which the competition chart's 4 entries tell, as on other pages.
+        DistrictDetailActivity changshu = openDistrict("常熟", "常熟市");
+        View changshuPrice = page(fragment(changshu, DistrictHousePriceFragment.class));
+        Host.waitUntil(() -> entries(changshuPrice, R.id.bar_chart_city_competition) == 4);
+        click(changshuPrice.findViewById(R.id.tv_town_rank));
         RecyclerView list = launchStarted(TownPriceRankActivity.class).findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // BaseQuickAdapter reports one empty view once it shows its empty state; waiting on that
